The yes/no properties of a holding's selected general (emperor, heir, on mission, pending training, pending skills, exiled) are only recognised when the response spells them as true. If one arrives as the number 1, or as the string "1", it is silently read as false, so a general who is on a mission or exiled looks free and ordinary. Any non-zero number and the string "1" should count as yes for all six properties. The values true, false, "true", 0 and a missing key must keep the meaning they have today.

The six flags of the selected general all follow the same pattern: fetch the primitive, then pass the setter `primitive != null && primitive.getAsBoolean()`. The null half is fine, since a missing key gives false. The weak half is `getAsBoolean()`, which looks like a general conversion but isn't one.

Gson's `JsonPrimitive.getAsBoolean()` returns the value directly when the primitive holds a real boolean. For anything else it takes the string form and hands it to `Boolean.parseBoolean`, which accepts only the word "true" in any letter case. A number 1 becomes the text "1", and that parses as false. There is no exception and no other sign that something was misread, so the wrong flag simply travels on into the `SelectedGeneral`.

Take `{"id":9,"level":4,"isOnMission":1,"isExiled":0}` as the general's object. Under the present lines `isOnMission` reaches `setOnMission` as false, and `isExiled` reaches `setExiled` as false too. The second is right only by luck, because every number comes out as false. With the new reading, 1 gives true and 0 gives false, so the two flags can differ as the data says they should. With `"isHeir":"1"` the present lines also give false, and the new ones give true.

Whether the server sends these keys as numbers today is something I cannot settle from this code, and it still has to be checked against real responses. The reason to fix it anyway is that the neighbouring reads are already lenient in the other direction: `getAsInt()` accepts a quoted number for `level` without complaint. A flag written as 1 is a common way to put a boolean in JSON, and turning it into its opposite in silence is the worst of the possible outcomes.

I want the rule in one place, so I am putting it in a private method, `getFlag`, which takes the general's object and the key. Repeating the type checks in each of the six statements would bury the setters and invite one of them to drift. With the method in place each flag becomes a single line, and the six temporaries that existed only to be null-checked go away. The lookup itself still goes through `deserializer.getPrimitive`, so the header's remark that every key lookup uses that parser's helpers stays true. I am adding a sentence there about the accepted spellings.

The other obvious home would be the deserializer, as a helper next to `getPrimitive`. Other factories probably read flags too and might profit from it. But that widens the change to a class whose other users I would have to check first, and the misreading I can point to is here. A private method can be moved up later without anyone outside noticing.

For numbers I compare `getAsDouble()` with zero and do not go through `getAsInt()`. The integer conversion would cut 0.5 down to 0, and it wraps for values beyond the int range, so a non-zero number could still end up as false. Such values are unlikely for a flag, but the comparison costs nothing extra and makes the stated rule, non-zero means yes, hold without exceptions. A negative number therefore counts as yes as well.

For strings I stay narrower: "1" is yes, and everything else goes to `Boolean.parseBoolean` exactly as now. So "true" and "TRUE" remain true, while "0", "false", the empty string and any other word remain false. I do not try to parse arbitrary quoted numbers, because that would need handling for text that is not a number, and "2" as a quoted flag has no clear meaning. A string can therefore never make the flag reading throw, which is also how it behaves today.

Nothing changes for callers that receive ordinary booleans. `GeneralsInDefenseDeserializer` constructs the factory with `new GeneralHoldingFactory(this)`, and neither the constructor nor the signature of `parse` is touched. What readers of the item will notice is that a flag can now be true where the same response used to give false, which is the purpose. The order of the setter calls also stays as it is.

A test should parse a holding whose general has each of the six keys set to 1 in turn and assert that only the matching property is true; that also catches a key wired to the wrong setter. Beside that it should pin true, false, "true", "1", 0, "0", 0.5 and an absent key for at least one property. The cases for true, false, "true", 0, "0" and the absent key already give the right answer under the present lines, so they guard against a regression, while 1, "1" and 0.5 are the ones that fail now.

@@ -2,7 +2,8 @@
  * Parses one element of the "holdings" array into a HoldingsItem. The holding's id, type and
  * number are read first, then the optional "selectedGeneral" object, which becomes a nested
  * SelectedGeneral only when getObject returns it. GeneralsInDefenseDeserializer creates the
- * factory with itself, and every key lookup goes through that parser's helpers.
+ * factory with itself, and every key lookup goes through that parser's helpers. The yes/no keys
+ * of the selected general may be written as 1 and 0 as well as true and false.
  */
 package app.meldenor.generalsindefense;
 
@@ -61,23 +62,13 @@
             JsonPrimitive sLevel = deserializer.getPrimitive(generalJson, "level");
             selectedGeneral.setLevel((sLevel != null) ? sLevel.getAsInt() : 0);
 
-            JsonPrimitive sIsEmperor = deserializer.getPrimitive(generalJson, "isEmperor");
-            selectedGeneral.setEmperor(sIsEmperor != null && sIsEmperor.getAsBoolean());
-
-            JsonPrimitive sIsHeir = deserializer.getPrimitive(generalJson, "isHeir");
-            selectedGeneral.setHeir(sIsHeir != null && sIsHeir.getAsBoolean());
-
-            JsonPrimitive sIsOnMission = deserializer.getPrimitive(generalJson, "isOnMission");
-            selectedGeneral.setOnMission(sIsOnMission != null && sIsOnMission.getAsBoolean());
-
-            JsonPrimitive sHasPendingTraining = deserializer.getPrimitive(generalJson, "hasPendingTraining");
-            selectedGeneral.setHasPendingTraining(sHasPendingTraining != null && sHasPendingTraining.getAsBoolean());
-
-            JsonPrimitive sHasPendingSkills = deserializer.getPrimitive(generalJson, "hasPendingSkills");
-            selectedGeneral.setHasPendingSkills(sHasPendingSkills != null && sHasPendingSkills.getAsBoolean());
-
-            JsonPrimitive sIsExiled = deserializer.getPrimitive(generalJson, "isExiled");
-            selectedGeneral.setExiled(sIsExiled != null && sIsExiled.getAsBoolean());
+            // Read through getFlag, because getAsBoolean alone turns 1 into false.
+            selectedGeneral.setEmperor(getFlag(generalJson, "isEmperor"));
+            selectedGeneral.setHeir(getFlag(generalJson, "isHeir"));
+            selectedGeneral.setOnMission(getFlag(generalJson, "isOnMission"));
+            selectedGeneral.setHasPendingTraining(getFlag(generalJson, "hasPendingTraining"));
+            selectedGeneral.setHasPendingSkills(getFlag(generalJson, "hasPendingSkills"));
+            selectedGeneral.setExiled(getFlag(generalJson, "isExiled"));
 
             JsonPrimitive sRarity = deserializer.getPrimitive(generalJson, "rarity");
             selectedGeneral.setRarity((sRarity != null) ? sRarity.getAsString() : null);
@@ -89,4 +80,28 @@
 
         return holdingsItem;
     }
+
+    /**
+     * Reads a yes/no key of the selected general. JsonPrimitive.getAsBoolean recognises only
+     * true and the text "true", so numbers and the text "1" are handled here.
+     *
+     * @return true for true, any non-zero number, "1" and "true" in any letter case; false for
+     *         everything else, including a missing key
+     */
+    private boolean getFlag(JsonObject generalJson, String key) {
+        JsonPrimitive pFlag = deserializer.getPrimitive(generalJson, key);
+        if (pFlag == null) {
+            return false;
+        }
+        if (pFlag.isBoolean()) {
+            return pFlag.getAsBoolean();
+        }
+        if (pFlag.isNumber()) {
+            // Compared as a double, since getAsInt would cut a fraction such as 0.5 down to 0.
+            return pFlag.getAsDouble() != 0;
+        }
+
+        String text = pFlag.getAsString();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
 }
